The draggable list adapter lets users reorder items but tells nobody about it. The drag start and finish callbacks are empty, and the stored item callback is never used. A screen that wants to save the new order, or lock other controls while an item is held, has to re-read the whole list at some later moment and guess whether anything changed.

Hosts should be able to follow a reorder as it happens: when a drag starts, each move, and the final result with the resulting order. They should also be able to pause dragging temporarily, for example while a save is in progress.

The adapter implements advrecyclerview's DraggableItemAdapter. The library drives a reorder through four calls. `onCheckCanStartDrag` decides whether a touch may pick an item up; here it only hit-tests the drag handle. `onItemDragStarted` fires when the pick-up happens. `onMoveItem` fires when an item has to move in the data, and here it moves the item in `mProvider` and calls `notifyItemMoved`. `onItemDragFinished` fires on release, with a `result` flag that says whether the drop was accepted. The start and finish methods have empty bodies, and the comment above them says as much: "a drag needs no more".

That is the gap. The data changes under the host's feet and nothing reports it. The constructor keeps an `ItemCallback` in `mSelectedItemListener`, but that interface declares no methods and the field is never read. The three subclasses in the program (the shortcuts list, the dashboard card editor and the phone number reorder dialog) each extend this adapter and override `onBindViewHolder`. To save an order they must probably pull `getAdapterItems()` at some unrelated moment, such as leaving the screen. They cannot tell whether the user actually changed anything, and they cannot react while the drag is under way.

I looked at reusing `ItemCallback` and rejected it. It is a raw generic bounded on `AbstractDataProvider.Data`, while the adapter's items are `V`, which need not be a `Data` at all. Giving it abstract methods would also break any class that already implements it. So I leave `ItemCallback` and `mSelectedItemListener` exactly as they are. I add a separate nested listener interface, parameterised on the item type, with three methods: one when a reorder starts (position and item), one after each move (from, to, and the moved item), and one when it finishes. The finish call carries both positions, whether the order really changed, and an unmodifiable snapshot of the items in their new order.

Subclassing alone would not do. A subclass can already override `onItemDragFinished`, but the data needed to persist the order usually lives in the fragment, not the adapter. A settable listener lets the host plug in without another subclass. A subclass that overrides the drag callbacks itself has to call super to keep the listener and the dragging flag working. Today's subclasses only override `onBindViewHolder` and `createViewHolder`, so nothing of theirs is bypassed.

The "changed" flag is `result && fromPosition != toPosition`. A drop that the library rejects, or one that lands where it started, reports false. Then a host that only saves on change does no work for a pick-up and put-back. The snapshot is copied into a new `ArrayList<V>` and wrapped with `Collections.unmodifiableList`. I do this because I don't know whether `getDataItems()` returns the provider's live list or a fresh copy. Copying makes the listener safe to keep the list, and safe against a later move or a `setAdapterItems` that swaps the provider. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

For the item passed to the start and move callbacks I use `getAdapterItems().get(position)`, and `get(toPosition)` after the move. This relies on `DataProvider.getDataItems()` reflecting the order that `moveItem` maintains, which is probably true, since `getAdapterItems()` is the only way the adapter exposes its order at all. It is worth confirming when the provider is tested. In `onMoveItem`, the listener is told after `mProvider.moveItem` and `notifyItemMoved`, so a host that reads the list inside the callback already sees the new order. The existing early return for equal positions still comes first, so a no-op move produces neither a notification nor a listener call.

Pausing is the second half. I add a private `mDragEnabled` flag, default true, with a setter and a getter. `onCheckCanStartDrag` returns false when it is off, before the hit test. I deliberately do not hook this into `mShowDragHandle`. The handle's visibility is a separate, protected field that subclasses may set directly. Two of the subclasses never call `setShowHideDragHandle`, so tying drag permission to it could silently stop their dragging. Disabling only blocks new pick-ups. A drag already in progress continues and still delivers its finish call, and the javadoc says so.

I also keep a `mDragging` boolean. It is set in `onItemDragStarted` and cleared in `onItemDragFinished`, and exposed as `isDragging()`. A host can check it before replacing the items or running a save. I considered storing the start position instead, but the library already hands `fromPosition` to the finish callback, so a boolean is all that is needed. The flag is updated before the listener is called, so a listener that asks the adapter sees the correct state.

Here is an example, assuming `moveItem` removes and reinserts the way a list move usually does. The items are [A, B, C], and the user picks up A and drops it in the last slot. The library calls `onItemDragStarted(0)`, then `onMoveItem(0, 2)`, then `onItemDragFinished(0, 2, true)`. Today the provider ends as [B, C, A] and nobody is told. With the new code, the listener receives `onReorderStarted(0, A)`, then `onItemMoved(0, 2, A)`, then `onReorderFinished(0, 2, true, [B, C, A])`. `isDragging()` is true between the first and last call.

In a second example the user lifts B and drops it back in place. The library calls `onItemDragStarted(1)` and `onItemDragFinished(1, 1, true)`, and may skip `onMoveItem` or call it with equal positions, which returns early either way. The listener gets a start and then a finish with `changed` false and [A, B, C]. If `setDragEnabled(false)` has been called, `onCheckCanStartDrag` returns false for a touch on the handle, so none of this starts.

Some things stay as they are. `setAdapterItems` still replaces the provider without notifying. `onBindViewHolder` and the background logic are untouched, `onCheckCanDrop` still accepts every position, and `onGetItemDraggableRange` still returns null. With no listener set, every drag path behaves exactly as now apart from the `mDragging` bookkeeping. The only wording that becomes false is the comment over `onCheckCanDrop` and the drag callbacks, so I rewrite it to say that starts and finishes are now tracked and passed on.

The new public methods go next to `setAdapterItems`, ahead of the view holder creation, with the interface declared beside `ItemCallback`. The subclasses need no changes. The dialog's `setShowHideDragHandle(true)` call compiles and behaves as before.

A test should drive the adapter directly with a recording listener over a small list. It should check the exact sequence and arguments for a real move, and `changed` false both for a drop back in place and for `result` false. It should check that the snapshot cannot be modified and does not follow later moves. It should check that `onCheckCanStartDrag` refuses when dragging is disabled, and that `isDragging()` is true only between start and finish. A further case should confirm that equal positions in `onMoveItem` produce no listener call.

@@ -16,6 +16,7 @@
 import com.sectoralarm.sectoradc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -40,6 +41,13 @@
 
     protected boolean mShowDragHandle;
 
+    // Receives the progress of user reorders; null when nobody listens.
+    private OnItemReorderListener<V> mReorderListener;
+    // When false, no new drag may start. A drag already in progress is not interrupted.
+    private boolean mDragEnabled = true;
+    // True between onItemDragStarted and onItemDragFinished.
+    private boolean mDragging;
+
     public AlarmDraggableItemAdapter(List<V> dataList) {
         this(dataList, null);
     }
@@ -59,6 +67,33 @@
 
     public interface ItemCallback<I extends AbstractDataProvider.Data> {
 
+    }
+
+    /**
+     * Receives the progress of a user reorder. Hosts use it to persist the new order or to
+     * lock other controls while an item is being dragged.
+     */
+    public interface OnItemReorderListener<I> {
+
+        /**
+         * Called when the user picks up the item at the given position.
+         */
+        void onReorderStarted(int position, I item);
+
+        /**
+         * Called after the item has been moved in the adapter data and the move has been notified.
+         */
+        void onItemMoved(int fromPosition, int toPosition, I item);
+
+        /**
+         * Called when the user releases the item.
+         *
+         * @param fromPosition position the item was picked up from
+         * @param toPosition   position the item was dropped at
+         * @param changed      true if the drop was accepted and the item ended at another position
+         * @param items        unmodifiable snapshot of the items in their order after the drop
+         */
+        void onReorderFinished(int fromPosition, int toPosition, boolean changed, List<I> items);
     }
 
     public ArrayList<V> getAdapterItems() {
@@ -73,6 +108,29 @@
         // No change notification is sent here, so the list only shows the new items after the
         // caller notifies the adapter.
         mProvider = new DataProvider<V>(dataList, dpiList);
+    }
+
+    public void setOnItemReorderListener(OnItemReorderListener<V> listener) {
+        mReorderListener = listener;
+    }
+
+    /**
+     * Allows or prevents the user from starting a new drag. A drag already in progress is not
+     * interrupted and still reports its end to the reorder listener.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
+     * @return true while the user is holding an item
+     */
+    public boolean isDragging() {
+        return mDragging;
     }
 
     @Override
@@ -140,6 +198,10 @@
 
     @Override
     public boolean onCheckCanStartDrag(@NonNull T holder, int position, int x, int y) {
+        if (!mDragEnabled) {
+            return false;
+        }
+
         // x, y --- relative from the itemView's top-left
         return ViewUtils.hitTest(holder.mDragHandle, x, y);
     }
@@ -161,9 +223,14 @@
         mProvider.moveItem(fromPosition, toPosition);
 
         notifyItemMoved(fromPosition, toPosition);
-    }
-
-    // advrecyclerview's DraggableItemAdapter also asks these: any position takes a drop, and a drag needs no more.
+
+        if (mReorderListener != null) {
+            mReorderListener.onItemMoved(fromPosition, toPosition, getAdapterItems().get(toPosition));
+        }
+    }
+
+    // advrecyclerview's DraggableItemAdapter also asks these: any position takes a drop, and the start
+    // and end of a drag are tracked and passed on to the reorder listener.
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
         return true;
@@ -171,10 +238,24 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        mDragging = true;
+
+        if (mReorderListener != null) {
+            mReorderListener.onReorderStarted(position, getAdapterItems().get(position));
+        }
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        mDragging = false;
+
+        if (mReorderListener != null) {
+            // A rejected drop, or one back at the starting position, leaves the order as it was.
+            boolean changed = result && fromPosition != toPosition;
+            List<V> items = Collections.unmodifiableList(new ArrayList<V>(getAdapterItems()));
+
+            mReorderListener.onReorderFinished(fromPosition, toPosition, changed, items);
+        }
     }
 
     public void setShowHideDragHandle (boolean show) {
